Flag columns in DocModel (isRecent, isBookmarked, isDeleted, isMyFile, isLock, isSelected) are meant to count as true for any non-zero stored value. Today the list queries cut each stored value down to its low 32 bits before testing it. A stored value like 4294967296 is non-zero, yet it comes back as false, so a locked, deleted or bookmarked document can look unlocked, present or unbookmarked. This affects every list read: my files, bookmarks, all files and recents. The flags should reflect the whole stored value, and 0 and 1 should read exactly as they do now.

Five cases of the dispatcher turn DocModel rows into DataModel objects. Case 5 reads my files, case 7 reads bookmarks, cases 8 and 9 read everything and case 10 reads recents. In every one of them, each flag column is read with getLong and then tested as ((int) value) != 0. That applies to the five flags passed to the DataModel constructor and to isSelected, which is set through setSelected afterwards. The comment in case 5 already states the consequence: 1 and -1 read as true, but 4294967296 narrows to 0 and reads as false. So the rule the comment states, that any non-zero value counts as true, is not what the code does.

The cause is the narrowing cast. A Java cast from long to int keeps only the low 32 bits. Any stored value that is a multiple of 2^32 is non-zero in the table, but it becomes 0 after the cast and is reported as false. The column holds a 64-bit integer, and only the Java side drops the upper half. The query text never does this.

Take two example inputs. First, a row whose isLock column holds 4294967296. Today (int) 4294967296 is 0, so _tmpIsLock is false and the row reaches the caller as an unlocked document. After the change the full long is compared with 0L, and 4294967296 != 0L is true. Second, a row whose isDeleted holds -4294967296. Today it narrows to 0 and reads false. After the change it reads true. Ordinary values keep their meaning: 0 is false, and 1 and -1 are true, both before and after. Stored values of 0 and 1 produce exactly the same DataModel as today.

I want the truth test written once. The same six comparisons appear in all five read cases, thirty copies in all, so I am adding a small private static helper, readFlag(DbStatement, int). It returns statement.getLong(columnIndex) != 0L. It uses only getLong, which the file already calls on the same DbStatement type, so no new dependency or import is needed. Each of the six flag reads in each of the five cases then becomes a call to that helper. The rule is then documented and applied in one place, and a later read case cannot drift back to the narrowed form.

I could instead write the comparison inline as _stmt.getLong(index) != 0L in each of the thirty places. That would be just as correct. But it keeps the rule scattered across all five cases. I am also rejecting getLong(index) == 1L. It looks tempting because the WHERE clauses test for 1, but it would turn stored values like -1 or 2 from true into false. That changes results for values that work today and contradicts the stated any-non-zero rule.

I am deliberately leaving the other narrowings alone. The id passed to the DataModel constructor and the value passed to setPos are still cast to int. Those are values, not truth tests, and their targets take int, so changing them would mean changing DataModel's interface. The comment before the constructor call still describes the id as narrowed from long to int, and it stays accurate. Case 4 also narrows each column 0 value to an Integer for its list. That is a value conversion with an int-typed result, not a flag, so it is outside this fix as well.

The comments have to follow the code. In case 5, the block explaining that the long is narrowed first and that 4294967296 reads as false becomes false. I am rewording it to say that the whole stored value is compared, so 1, -1 and 4294967296 all read as true. In case 7, the comment says every returned model has isBookmarked true "since the query admits only a stored 1 and 1 narrows to 1". The narrowing step no longer exists, so the comment now says that a stored 1 is non-zero. The comments in cases 5 and 10 say that every returned model has isMyFile or isRecent true because the WHERE clause admits only a stored 1. Those stay correct, since 1 compared as a long is still non-zero.

The query texts do not change. Case 5 still filters on isMyFile=1, case 7 on isBookmarked = 1 and case 10 on isRecent=1, and the sort stays by id descending. A row holding 4294967296 in isBookmarked is therefore still not returned by case 7. That is a question of what the query selects, not how a flag is read, and changing the SQL would change which rows those lists contain. What does change is how such a row appears in cases 8 and 9, which return every row. Its isBookmarked, isLock and the other flags now agree with the stored value being non-zero.

Callers receive the same types as before. DocumentDaoImpl still gets a List of DataModel from cases 5, 7, 8 and 10 through the invalidation tracker, and from case 9 through the blocking call. The element count and the order are untouched, because only the boolean arguments are computed differently. The constructor argument order stays the same: name, size, type, path, lastModifiedTime, the two encrypted longs, the five flags and the id. The setItemType, setPos and setSelected calls keep their order too. The statement is still prepared outside the try and closed in the finally block. None of the cases that do not read rows are affected: the delete in case 6, the pass-through and null test, the step in case 3 and the Unit-returning cases.

One edge case is a NULL flag column. The helper calls getLong exactly as the current code does, so whatever getLong returns or throws for NULL today is still what happens. I am not changing that behaviour here, because it is a separate concern from the narrowing.

There is also a subtle point about exceptions. The helper reads the column once, just as the inline expression did, so the number and order of getLong calls on the statement per row stays the same. A statement that throws on a particular column still throws at the same point in the row. The finally block still closes the statement on that path.

A test should build a DocModel table with rows whose flag columns hold 0, 1, -1, 4294967296 and -4294967296. It should then check through opcode 8, or 9, that each returned DataModel reports false only for the 0 row and true for all the others, for each of the six flags including isSelected. A second check should run opcode 7 on a table where one row has isBookmarked 1 and another has 4294967296. The result should contain only the first row, with isBookmarked true, which pins down that the query filter is unchanged. Similar checks on opcodes 5 and 10 should confirm that the returned models still carry isMyFile and isRecent as true, and that the descending id order is kept.

The change covers the helper and the five read cases, and nothing else in the dispatcher needs to move.

@@ -137,22 +137,22 @@
                         long _tmpEncryptedLength = _stmt.getLong(_columnIndexOfEncryptedLength);
                         long _tmpEncryptedTime = _stmt.getLong(_columnIndexOfEncryptedTime);
                         // Flags are stored as integers, and any non-zero value counts as true. The
-                        // long is narrowed to int first, so 1 and -1 read as true, while
-                        // 4294967296 narrows to 0 and reads as false.
-                        boolean _tmpIsRecent = ((int) _stmt.getLong(_columnIndexOfIsRecent)) != 0;
-                        boolean _tmpIsBookmarked = ((int) _stmt.getLong(_columnIndexOfIsBookmarked)) != 0;
-                        boolean _tmpIsDeleted = ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0;
+                        // whole stored long is compared with zero, so 1, -1 and 4294967296 all
+                        // read as true and only a stored 0 reads as false.
+                        boolean _tmpIsRecent = readFlag(_stmt, _columnIndexOfIsRecent);
+                        boolean _tmpIsBookmarked = readFlag(_stmt, _columnIndexOfIsBookmarked);
+                        boolean _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted);
                         // Every model returned by this case has isMyFile true, because the WHERE
                         // clause admits only a stored 1.
-                        boolean _tmpIsMyFile = ((int) _stmt.getLong(_columnIndexOfIsMyFile)) != 0;
-                        boolean _tmpIsLock = ((int) _stmt.getLong(_columnIndexOfIsLock)) != 0;
+                        boolean _tmpIsMyFile = readFlag(_stmt, _columnIndexOfIsMyFile);
+                        boolean _tmpIsLock = readFlag(_stmt, _columnIndexOfIsLock);
                         // The thirteen values go to the constructor in this fixed order, ending
                         // with the id narrowed from long to int. itemType, pos and isSelected are
                         // not constructor arguments and are set through setters just after.
                         DataModel dataModel = new DataModel(_tmpName, _tmpSize, _tmpType, _tmpPath, _tmpLastModifiedTime, _tmpEncryptedLength, _tmpEncryptedTime, _tmpIsRecent, _tmpIsBookmarked, _tmpIsDeleted, _tmpIsMyFile, _tmpIsLock, (int) _stmt.getLong(_columnIndexOfId));
                         dataModel.setItemType(_stmt.getText(_columnIndexOfItemType));
                         dataModel.setPos((int) _stmt.getLong(_columnIndexOfPos));
-                        dataModel.setSelected(((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0);
+                        dataModel.setSelected(readFlag(_stmt, _columnIndexOfIsSelected));
                         // Rows are appended in the order the statement returns them, so the list
                         // keeps the query's descending id order.
                         _result.add(dataModel);
@@ -216,17 +216,17 @@
                         String _tmpLastModifiedTime = _stmt.getText(_columnIndexOfLastModifiedTime);
                         long _tmpEncryptedLength = _stmt.getLong(_columnIndexOfEncryptedLength);
                         long _tmpEncryptedTime = _stmt.getLong(_columnIndexOfEncryptedTime);
-                        boolean _tmpIsRecent = ((int) _stmt.getLong(_columnIndexOfIsRecent)) != 0;
+                        boolean _tmpIsRecent = readFlag(_stmt, _columnIndexOfIsRecent);
                         // Every model returned by this case has isBookmarked true, since the query
-                        // admits only a stored 1 and 1 narrows to 1, which is non-zero.
-                        boolean _tmpIsBookmarked = ((int) _stmt.getLong(_columnIndexOfIsBookmarked)) != 0;
-                        boolean _tmpIsDeleted = ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0;
-                        boolean _tmpIsMyFile = ((int) _stmt.getLong(_columnIndexOfIsMyFile)) != 0;
-                        boolean _tmpIsLock = ((int) _stmt.getLong(_columnIndexOfIsLock)) != 0;
+                        // admits only a stored 1, which is non-zero.
+                        boolean _tmpIsBookmarked = readFlag(_stmt, _columnIndexOfIsBookmarked);
+                        boolean _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted);
+                        boolean _tmpIsMyFile = readFlag(_stmt, _columnIndexOfIsMyFile);
+                        boolean _tmpIsLock = readFlag(_stmt, _columnIndexOfIsLock);
                         DataModel dataModel2 = new DataModel(_tmpName, _tmpSize, _tmpType, _tmpPath, _tmpLastModifiedTime, _tmpEncryptedLength, _tmpEncryptedTime, _tmpIsRecent, _tmpIsBookmarked, _tmpIsDeleted, _tmpIsMyFile, _tmpIsLock, (int) _stmt.getLong(_columnIndexOfId));
                         dataModel2.setItemType(_stmt.getText(_columnIndexOfItemType));
                         dataModel2.setPos((int) _stmt.getLong(_columnIndexOfPos));
-                        dataModel2.setSelected(((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0);
+                        dataModel2.setSelected(readFlag(_stmt, _columnIndexOfIsSelected));
                         // Appended in query order, so the first element has the highest id among
                         // bookmarked rows.
                         _result.add(dataModel2);
@@ -273,15 +273,15 @@
                         String _tmpLastModifiedTime = _stmt.getText(_columnIndexOfLastModifiedTime);
                         long _tmpEncryptedLength = _stmt.getLong(_columnIndexOfEncryptedLength);
                         long _tmpEncryptedTime = _stmt.getLong(_columnIndexOfEncryptedTime);
-                        boolean _tmpIsRecent = ((int) _stmt.getLong(_columnIndexOfIsRecent)) != 0;
-                        boolean _tmpIsBookmarked = ((int) _stmt.getLong(_columnIndexOfIsBookmarked)) != 0;
-                        boolean _tmpIsDeleted = ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0;
-                        boolean _tmpIsMyFile = ((int) _stmt.getLong(_columnIndexOfIsMyFile)) != 0;
-                        boolean _tmpIsLock = ((int) _stmt.getLong(_columnIndexOfIsLock)) != 0;
+                        boolean _tmpIsRecent = readFlag(_stmt, _columnIndexOfIsRecent);
+                        boolean _tmpIsBookmarked = readFlag(_stmt, _columnIndexOfIsBookmarked);
+                        boolean _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted);
+                        boolean _tmpIsMyFile = readFlag(_stmt, _columnIndexOfIsMyFile);
+                        boolean _tmpIsLock = readFlag(_stmt, _columnIndexOfIsLock);
                         DataModel dataModel3 = new DataModel(_tmpName, _tmpSize, _tmpType, _tmpPath, _tmpLastModifiedTime, _tmpEncryptedLength, _tmpEncryptedTime, _tmpIsRecent, _tmpIsBookmarked, _tmpIsDeleted, _tmpIsMyFile, _tmpIsLock, (int) _stmt.getLong(_columnIndexOfId));
                         dataModel3.setItemType(_stmt.getText(_columnIndexOfItemType));
                         dataModel3.setPos((int) _stmt.getLong(_columnIndexOfPos));
-                        dataModel3.setSelected(((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0);
+                        dataModel3.setSelected(readFlag(_stmt, _columnIndexOfIsSelected));
                         // The list holds one DataModel per table row, so its size equals the
                         // table's row count at the moment the query ran.
                         _result.add(dataModel3);
@@ -325,15 +325,15 @@
                         String _tmpLastModifiedTime = _stmt.getText(_columnIndexOfLastModifiedTime);
                         long _tmpEncryptedLength = _stmt.getLong(_columnIndexOfEncryptedLength);
                         long _tmpEncryptedTime = _stmt.getLong(_columnIndexOfEncryptedTime);
-                        boolean _tmpIsRecent = ((int) _stmt.getLong(_columnIndexOfIsRecent)) != 0;
-                        boolean _tmpIsBookmarked = ((int) _stmt.getLong(_columnIndexOfIsBookmarked)) != 0;
-                        boolean _tmpIsDeleted = ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0;
-                        boolean _tmpIsMyFile = ((int) _stmt.getLong(_columnIndexOfIsMyFile)) != 0;
-                        boolean _tmpIsLock = ((int) _stmt.getLong(_columnIndexOfIsLock)) != 0;
+                        boolean _tmpIsRecent = readFlag(_stmt, _columnIndexOfIsRecent);
+                        boolean _tmpIsBookmarked = readFlag(_stmt, _columnIndexOfIsBookmarked);
+                        boolean _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted);
+                        boolean _tmpIsMyFile = readFlag(_stmt, _columnIndexOfIsMyFile);
+                        boolean _tmpIsLock = readFlag(_stmt, _columnIndexOfIsLock);
                         DataModel dataModel4 = new DataModel(_tmpName, _tmpSize, _tmpType, _tmpPath, _tmpLastModifiedTime, _tmpEncryptedLength, _tmpEncryptedTime, _tmpIsRecent, _tmpIsBookmarked, _tmpIsDeleted, _tmpIsMyFile, _tmpIsLock, (int) _stmt.getLong(_columnIndexOfId));
                         dataModel4.setItemType(_stmt.getText(_columnIndexOfItemType));
                         dataModel4.setPos((int) _stmt.getLong(_columnIndexOfPos));
-                        dataModel4.setSelected(((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0);
+                        dataModel4.setSelected(readFlag(_stmt, _columnIndexOfIsSelected));
                         _result.add(dataModel4);
                     }
                 } finally {
@@ -377,15 +377,15 @@
                         long _tmpEncryptedTime = _stmt.getLong(_columnIndexOfEncryptedTime);
                         // Every model returned by this case has isRecent true, since the WHERE
                         // clause admits only a stored 1.
-                        boolean _tmpIsRecent = ((int) _stmt.getLong(_columnIndexOfIsRecent)) != 0;
-                        boolean _tmpIsBookmarked = ((int) _stmt.getLong(_columnIndexOfIsBookmarked)) != 0;
-                        boolean _tmpIsDeleted = ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0;
-                        boolean _tmpIsMyFile = ((int) _stmt.getLong(_columnIndexOfIsMyFile)) != 0;
-                        boolean _tmpIsLock = ((int) _stmt.getLong(_columnIndexOfIsLock)) != 0;
+                        boolean _tmpIsRecent = readFlag(_stmt, _columnIndexOfIsRecent);
+                        boolean _tmpIsBookmarked = readFlag(_stmt, _columnIndexOfIsBookmarked);
+                        boolean _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted);
+                        boolean _tmpIsMyFile = readFlag(_stmt, _columnIndexOfIsMyFile);
+                        boolean _tmpIsLock = readFlag(_stmt, _columnIndexOfIsLock);
                         DataModel dataModel5 = new DataModel(_tmpName, _tmpSize, _tmpType, _tmpPath, _tmpLastModifiedTime, _tmpEncryptedLength, _tmpEncryptedTime, _tmpIsRecent, _tmpIsBookmarked, _tmpIsDeleted, _tmpIsMyFile, _tmpIsLock, (int) _stmt.getLong(_columnIndexOfId));
                         dataModel5.setItemType(_stmt.getText(_columnIndexOfItemType));
                         dataModel5.setPos((int) _stmt.getLong(_columnIndexOfPos));
-                        dataModel5.setSelected(((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0);
+                        dataModel5.setSelected(readFlag(_stmt, _columnIndexOfIsSelected));
                         // The added models keep the query order, so the most recently inserted id
                         // among matching rows comes first.
                         _result.add(dataModel5);
@@ -438,6 +438,15 @@
     }
 
     /**
+     * Reads an integer flag column of the current row as a boolean. Any non-zero stored value
+     * counts as true. The whole long is compared with zero without narrowing, so a value such as
+     * 4294967296, whose low 32 bits are all zero, still reads as true.
+     */
+    private static boolean readFlag(DbStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /**
      * Both constructors leave the instance in the same state: opCode is the only field stored.
      */
     public DocQueryDispatcher(DashboardActivity activity, int opCode) {
